Deleting a cloud hook order from the manager list is fragile. If the delete notification arrives before any list has been loaded, or names a row that is no longer in the list, the screen crashes instead of ignoring it. When a delete does succeed and rows remain, the list jumps back to the first row, so a user who deletes orders further down has to scroll back each time. Stale or early delete notifications should be ignored safely, and a delete should leave the remaining rows where the user was looking.

The delete path starts in onEventMainThread, which receives a CloudHookEvent.DelOrderEvent and calls manageGameInfosList.remove(event.position) as its very first statement. Only after that does it check manageGameInfosList==null||manageGameInfosList.isEmpty(). The null half of that check can never help. If the list is null, the remove call has already thrown a NullPointerException. The activity registers with EventBus in onCreate, before initData creates the presenter and well before the first setData, so a delete posted early reaches a null field.

The same handler never checks the index either. The javadoc says event.position indexes the list last passed to setData, but nothing makes sure that list still has that many rows. Take a list of one item and two delete events for position 0, say from a double tap or a repeated post. The first removes the item and shows the empty view. The second calls remove(0) on an empty list and throws IndexOutOfBoundsException. A position from a longer list that has since been reloaded shorter fails the same way. The handler runs on the main thread, so either exception takes the whole screen down.

The second weakness is how a successful delete redraws the list. The handler calls setData, and setData builds a new YDLHookManagerAdapters and also a brand-new LinearLayoutManager, then installs both. Its own comment says each call builds a fresh adapter and layout manager. A fresh layout manager has no memory of the old scroll offset, so after deleting row 12 of 20 the list starts again at row 0. initView also builds a LinearLayoutManager of its own, only to have setData replace it the first time data arrives.

For the guards, I want the handler to do nothing when there is nothing sensible to remove. It returns early when manageGameInfosList is null. It then reads event.position into a local int and returns early unless 0 <= position < manageGameInfosList.size(). An empty list fails that range check for any position, so it needs no separate case. Ignoring the event is right rather than reloading. A delete for a row that is not on screen has nothing to change, and onResume already reloads through the presenter whenever the user comes back. Once the guards pass, remove(position) is safe, and the old null test after it can shrink to a plain isEmpty() check.

I considered catching the exceptions around remove instead. That hides the intent and would also swallow a real failure from inside the list. Explicit bounds say exactly which events are ignored. I also considered rebuilding with a copy of the list, but the comment in setData says the shared reference is kept on purpose, so later deletes act on the same list. I leave that as it is.

For the scroll position, the cause is that setData throws away the layout manager, so the fix is to stop doing that. I keep one LinearLayoutManager in a new field, mLayoutManager, which initView creates and installs in place of its local variable. setData then only swaps the adapter and no longer creates or sets a layout manager. Holding the manager in a field rather than a local variable is what lets the delete handler save and restore its state.

Keeping the manager alone is probably not enough. setAdapter recycles all child views, and a LinearLayoutManager with no children and no pending state probably anchors at the top. So the handler saves the manager's state with onSaveInstanceState before it calls setData, and hands that back through onRestoreInstanceState afterwards. The saved state holds the anchor row and its pixel offset, so the user sees the same rows at the same place, not just the same first row index. If the anchor now lies past the end of the shorter list, LinearLayoutManager probably drops the pending anchor and lays out normally. I should confirm that on a device by deleting the last rows of a long list. The restored state needs android.os.Parcelable, so that import goes in next to Bundle.

I considered scrollToPosition with the index from findFirstVisibleItemPosition instead. It is simpler, but it loses the partial offset of the top row, so the list would still shift by up to one row height. Saving the whole state costs one extra line and keeps the view steady.

Here is an example, with a list of three orders scrolled so the second is at the top. Today a delete event for position 2 removes the third order, and setData shows the first two orders starting from the top. Under the new lines the same event removes the third order, and the restored state keeps the second order at the top where it was. Today a delete event for position 3 on that three-item list throws IndexOutOfBoundsException. Under the new lines it returns without touching the list or the views.

Other paths keep their behaviour. Removing the only row still calls mHttpHelper.onLoadEmpty() and does not go through setData, so the empty view appears as before. setData still keeps the caller's list reference, still builds a new adapter with the add listener and still calls addData with the list. A reload from onResume or from the HttpHelper loadData callback reaches setData the same way. The one difference there is that the layout manager it lays out with is the one from initView rather than a fresh one. onClick, the onLoad callbacks and getLoadEmpty are untouched.

Several comments become false and need mending. The class comment says a DelOrderEvent removes one row and shows the empty view when none remain. It should now also say that the scroll position is kept and that early or out-of-range events are ignored. The handler's javadoc should keep its one-item and three-item examples and add the ignored cases. The comment in setData must stop saying it builds a fresh layout manager.

A test should pin down three things. A DelOrderEvent posted before any setData leaves the activity running and the list null. Two delete events for position 0 on a one-item list show the empty view once and then do nothing. A delete in the middle of a scrolled list of several items leaves the remaining count one lower with the same first visible row as before.

@@ -3,13 +3,16 @@
  * YDLhookManagerPresenter. onCreate registers with EventBus and wires the views, the presenter and
  * the listeners. onResume puts HttpHelper into its loading state and asks the presenter to load;
  * the presenter answers through setData and the onLoad callbacks, which forward to HttpHelper. A
- * DelOrderEvent removes one row and shows the empty view when none remain. The add button, and the
- * listener handed to the empty view and the adapter, all open the add-game screen.
+ * DelOrderEvent removes one row, keeping the scroll position, and shows the empty view when none
+ * remain; an event that arrives before any list is shown, or whose position is outside the list,
+ * is ignored. The add button, and the listener handed to the empty view and the adapter, all open
+ * the add-game screen.
  */
 package com.dallaren.game.fengwo.ui.activity.cloud;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,11 @@
     private YDLhookManagerPresenter mPresenter;
     private RelativeLayout mLoingLyout;
     private HttpHelper mHttpHelper;
+    /**
+     * Created once in initView and kept for the life of the screen, so rebuilding the adapter in
+     * setData does not throw away the scroll position along with the old layout manager.
+     */
+    private LinearLayoutManager mLayoutManager;
     private static boolean isfist=true;
     /**
      * Built in initView before HttpHelper and the empty view are created, since both of them
@@ -89,14 +97,30 @@
     /**
      * Runs on the main thread, where the list and the RecyclerView can be touched. event.position
      * indexes the list last passed to setData. Removing position 0 from a one-item list empties it
-     * and shows the empty view, while removing one item from three rebuilds the list with two.
+     * and shows the empty view, while removing one item from three rebuilds the list with two and
+     * keeps the rows the user was looking at on screen. An event that comes before setData, or
+     * whose position lies outside the list, removes nothing and leaves the screen as it is.
      */
     public void onEventMainThread(CloudHookEvent.DelOrderEvent event) {
-        manageGameInfosList.remove(event.position);
-        if (manageGameInfosList==null||manageGameInfosList.isEmpty()){
+        if (manageGameInfosList == null) {
+            // No list has been shown yet, so there is no row to remove.
+            return;
+        }
+        int position = event.position;
+        if (position < 0 || position >= manageGameInfosList.size()) {
+            // The row is already gone, for example after a repeated event or a shorter reload;
+            // removing by this index would throw.
+            return;
+        }
+        manageGameInfosList.remove(position);
+        if (manageGameInfosList.isEmpty()){
             mHttpHelper.onLoadEmpty();
         }else {
+            // setData swaps in a new adapter; restoring the saved state puts the list back where
+            // it was instead of jumping to the first row.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             setData(manageGameInfosList);
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -106,8 +130,8 @@
         mBack = (ImageView) findViewById(R.id.btn_back);
         mLoingLyout= (RelativeLayout) findViewById(R.id.mach_layout);
         //创建一个线性布局管理器
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,12 +185,10 @@
     @Override
     public void setData(List<CloudHookManageGameInfo> manageGameInfosLists) {
         // The same list reference is kept, so later delete events remove items from it. Each call
-        // builds a fresh adapter and layout manager, which replaces the shown rows instead of
-        // appending to them.
+        // builds a fresh adapter, which replaces the shown rows instead of appending to them; the
+        // layout manager from initView stays, so a caller can restore its scroll state afterwards.
         this.manageGameInfosList =manageGameInfosLists;
         adapter = new YDLHookManagerAdapters(this,onClickListener);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.addData(manageGameInfosList);
     }
